A labeled field can never be built hidden. It reports a hidden state, and the defaults step is written to keep a hidden value "set through the builder". But the builder only accepts a label and a text field, so every field comes out visible. Screens that need a field to start hidden have no supported way to ask for one. The builder should let callers say whether the field starts hidden, with a short form for the common hidden case. Fields built without saying anything must stay visible, and the documentation should match this.

The model keeps all of its values in a `PropertyStore`. The builder fills a `PropertyValues` taken from the instance it owns, and `build()` runs `applyDefaults(properties)` before sealing. `applyDefaults` looks at `LabeledFieldProperties.hiddenProperty`. When `defaults.getValue(hiddenProperty)` is null, it writes `false`, read through `BooleanAttributeReader` from a one-entry metadata map. Its comment says this is done "so a value set through the builder is kept". `isHidden()` then reads the property back through `get`.

The gap is that nothing on the builder ever sets that property. `Builder` has only `withLabel` and `withTextField`. So inside `build()`, `getValue(hiddenProperty)` is always null, the default branch always runs, and every built field reports `isHidden()` as `false`. The null check in `applyDefaults` guards a case that cannot happen today, and its comment describes a builder method that does not exist. The behaviour looks half finished rather than deliberate: the property exists, the interface exposes it, the default logic leaves room for an explicit value, and only the entry point is missing.

One caller builds fields through `LabeledField.newBuilder()` and reads label and text-field content back. It never touches hidden, so it has no reason to notice the gap. Any screen that wants a field to start hidden, though, has no way to do it. The property cannot be set after `build()` either, because the values are sealed by then.

The fix is to let the builder set the hidden property directly, the same way `withLabel` and `withTextField` set theirs. I add `withHidden(boolean hidden)`, which calls `properties.set(LabeledFieldProperties.hiddenProperty, Boolean.valueOf(hidden))`. I also add `hidden()` as a no-argument short form for `withHidden(true)`. Hiding a field is the only case anyone needs to state, since visible is the default, so a short form reads better at call sites than `withHidden(true)`. Both methods return `this` like the other builder methods, so chaining still works.

I take a primitive `boolean` rather than a `Boolean`. With a boxed parameter, a caller could pass null, and then the meaning depends on how `PropertyValues.set` treats null and whether `getValue` then returns null. Those details belong to the property package, not to this class. With a primitive, any call to `withHidden` stores a real value, `getValue` in `applyDefaults` sees it as non-null, and the default branch is skipped as its comment already promises. `Boolean.valueOf` is only there to make the boxing visible; the value matches the `Boolean` type of `hiddenProperty`.

I considered also setting the explicit value through `BooleanAttributeReader` with a metadata map, to mirror how the default is produced. That route exists to turn attribute metadata into a value. A caller of `withHidden` already has the boolean, so sending it through a map and a reader would add steps without changing the result. The direct `set` matches how the other two builder methods write their values.

I also considered making `applyDefaults` unconditional, or moving the default into the builder's constructor so `withHidden` could just overwrite it. The present order already works for an explicit value: defaults run in `build()`, after all builder calls, and only fill what is missing. Changing that order would touch the sealing logic for no gain. So `applyDefaults` and `build()` keep their code; only their documentation changes.

Several comments need to match the new behaviour. The `applyDefaults` Javadoc now names the two builder methods whose values it keeps. It also says the values passed in must not be sealed yet, which is what `build()` already ensures by calling it before `properties.seal()`. The class Javadoc gains a paragraph saying a field is visible unless built hidden through `withHidden` or `hidden()`, and that the value is sealed with everything else at `build()`. The `Builder` Javadoc now says every property is optional and hidden falls back to `false`. The one-line summary of `build()` says unset properties take their defaults, hidden becoming `false`. `isHidden()` gains a short Javadoc above its `@Override`, saying that a built field reports `false` unless the builder was told otherwise.

Here are two examples. `LabeledField.newBuilder().withLabel(label).build().isHidden()` gives `false` today, through the default branch. It still gives `false` afterwards, because no hidden value was set and `applyDefaults` writes the same `false` as before. `LabeledField.newBuilder().withLabel(label).hidden().build().isHidden()` cannot be written today because `hidden()` does not exist. Afterwards `hidden()` stores `Boolean.TRUE`, `getValue(hiddenProperty)` is non-null in `applyDefaults`, the default is skipped, and `isHidden()` returns `true`.

There are a few edge cases. `withHidden(false)` stores `false` explicitly, so the default branch is skipped, but the result is the same `false` a caller would get by saying nothing. Calling `hidden()` and then `withHidden(false)` should leave the field visible, assuming `PropertyValues.set` overwrites an earlier value for the same key. That is probably how the label and text-field setters already behave when called twice, but it still has to be checked against the property package. Calling `withHidden` after `build()` writes into sealed values, just as calling `withLabel` then would. Whatever the sealed values do in that case applies equally to the new method, and this class adds no special handling for it.

Equality goes through the store, and the class comment says two instances holding the same values are equal. So a field built hidden and an otherwise identical visible field should now compare unequal. Before, no two built fields could differ in hidden at all. That follows from the store comparing its values, which is probably how `PropertyStore.equals` works, and it is the right outcome: the two fields really do render differently.

Nothing else in the file has to move. No imports are needed, because `LabeledFieldProperties.hiddenProperty` is already referenced and `Boolean.valueOf` is in the standard library. The builder still returns its single owned instance from `build()`. The existing `withLabel`, `withTextField` and `newBuilder()` signatures are untouched, so the existing caller compiles and gets the same values it gets today.

A test should pin down four things. A field built without any hidden call reports `isHidden()` as `false`. One built with `hidden()` reports `true`. One built with `withHidden(true)` reports `true`. One built with `withHidden(false)` reports `false`. A further case should check that the last hidden call on a builder wins. Another should check that two builders given the same label and text field but different hidden values produce instances that are not `equals`. That last check confirms the value really lands in the store rather than somewhere beside it.

@@ -20,6 +20,10 @@
 /**
  * Property-backed model of a labeled text field. equals and hashCode both come from the store, so
  * two instances holding the same values are equal.
+ * <p>
+ * A field is visible unless it is built hidden through {@link Builder#withHidden(boolean)} or
+ * {@link Builder#hidden()}. The hidden value is sealed with the rest of the builder's values, so it
+ * does not change after {@link Builder#build()}.
  */
 public class LabeledField implements TextFieldLabelView {
     
@@ -100,8 +104,10 @@
     }
 
     /**
-     * Sets hidden to false only when no value was given, so a value set through the builder is
-     * kept.
+     * Sets hidden to false only when no value was given, so a value set through
+     * {@link Builder#withHidden(boolean)} or {@link Builder#hidden()} is kept.
+     * 
+     * @param defaults The values to complete; they must not be sealed yet.
      */
     public void applyDefaults(PropertyValues defaults) {
         Property2<Boolean> hiddenProperty = LabeledFieldProperties.hiddenProperty;
@@ -116,6 +122,12 @@
         return store.hashCode();
     }
 
+    /**
+     * Returns whether the field is hidden. Once built, this is {@code false} unless the builder
+     * was told otherwise.
+     * 
+     * @return Whether the field is hidden.
+     */
     @Override
     public Boolean isHidden() {
         return get(LabeledFieldProperties.hiddenProperty);
@@ -151,7 +163,8 @@
     }
 
     /**
-     * The builder of {@link LabeledField} implementations.
+     * The builder of {@link LabeledField} implementations. Every property is optional; hidden falls
+     * back to {@code false} when it is not given.
      */
     public static class Builder {
 
@@ -168,7 +181,8 @@
         }
 
         /**
-         * Builds the pojo instance.
+         * Builds the pojo instance. Properties left unset take their defaults; hidden becomes
+         * {@code false}.
          * 
          * @return The built model instance.
          */
@@ -201,5 +215,26 @@
             properties.set(LabeledFieldProperties.textFieldProperty, textField);
             return this;
         }
+
+        /**
+         * Defines a value for the hidden property. When it is not called, the built field is
+         * visible.
+         * 
+         * @param hidden Whether the labeled field starts hidden
+         * @return The {@code Builder} instance.
+         */
+        public Builder withHidden(boolean hidden) {
+            properties.set(LabeledFieldProperties.hiddenProperty, Boolean.valueOf(hidden));
+            return this;
+        }
+
+        /**
+         * Marks the labeled field as hidden. Same as {@code withHidden(true)}.
+         * 
+         * @return The {@code Builder} instance.
+         */
+        public Builder hidden() {
+            return withHidden(true);
+        }
     }
 }
